The exit screen keeps requesting a new native ad every minute even while it is stopped, for example after the user presses Home or follows the ad into a browser. Nobody sees those ads, and failed loads in that time can use up the retries, so the user comes back to the no-ads image. Ads should be reloaded only while the screen is started. If a reload falls due or a load fails while it is away, do one reload on return and count the next minute from there. Failures while away should not count. Once the screen has given up on ads, returning should not restart them.

The periodic reload takes no account of whether anyone is looking. refreshAds schedules a run with an initial delay of 1 and a period of 1 in TimeUnit.MINUTES, and each run posts nativeAds to the main thread unconditionally. The scheduler belongs to the activity object and the task is created in init, so it keeps ticking as long as the object and its process stay alive. Pressing Home or opening a browser from the ad stops the screen but does not destroy it, so the runs carry on.

The wasted requests are the milder half. The failure handler retries at once, and the comment there spells out the count: from a counter of 0, three failures each retry, and the fourth shows the no-ads image, hides the shimmer and cancels the periodic reload. Nothing in that handler asks whether the screen is started, so a short loss of network while the user is elsewhere can end ads for this instance of the screen.

Take a user who leaves with the counter at 0 and loses the network. At the next tick, nativeAds starts a load. It fails, and the three immediate retries fail too. Under the present lines the fourth failure triggers the fallback, and the user returns to the no-ads image even if the network is back. With the new behaviour, that tick only notes that a reload is due and the counter stays at 0. On return one load starts, with all three retries ahead of it.

A second case has no failures at all. The user is away a little over five minutes and five ticks fall in that time. Today that means five loads, of which at most the last ad is ever seen. With the new behaviour it means none while away and one on return. I use a boolean rather than a count because several overdue reloads are worth no more than one: each new ad replaces the previous one anyway.

The obvious alternative is to cancel the task in onStop and schedule it again in onStart. It is shorter, but a cancelled task already means something here: it is how the screen gives up. An onStart that always rescheduled would undo that decision on every return, and I would need another flag to tell the two cancellations apart. It would also restart the minute on every brief absence, so someone who switches back and forth might never get a refresh. Letting the task tick and deciding inside each run avoids both problems.

The decision belongs inside the runOnUiThread block, not on the executor's thread. onStart and onStop run on the main thread, and so should the ad listener, so both new fields are read and written on one thread and need no synchronization. I prefer a plain screenStarted field to querying the lifecycle object, because it needs no new import and the two overrides make its value easy to follow.

Gating the ticks alone is not enough. A load may start just before the user leaves and fail just after, and the handler would then run through its retries in the background exactly as before. So a failure on a stopped screen also marks a reload as due, and returns before the counter is read or raised. It still stops the shimmer, as every failure does now. A counter that stood at 2 on leaving is still 2 on return, because time away should neither spend retries nor grant new ones.

When onStart finds a reload due, it also replaces the scheduled task. Otherwise the old timetable could fire a few seconds after the return load and swap the ad that has just appeared. Cancelling the old task and calling refreshAds again puts the next tick a full minute later. Before that I check refreshTask.isCancelled. A load still in flight when the screen gives up could fail after the user leaves and mark a reload as due, and that must not revive a task that was stopped on purpose. The first start is unaffected: refreshPending is normally still false then, so the load from onCreate is not doubled.

Callers have nothing to adapt. MainActivity opens this screen with an ordinary Intent, and ExitTest calls onBackPressed, which has no part in this. The comments that describe the minute cycle, the counter, the task field and the line that runs after every failure do need rewording, since each would otherwise claim more than the code does.

Tests should pin down four things. Ticks on a stopped screen start no load, and the next start makes exactly one, however many ticks passed. A failure while stopped leaves the counter alone and leads to one load on return. A short absence with nothing due triggers no load and keeps the existing timetable. A screen that has given up stays that way after a stop and a start. The scheduler is a private field built in place, so driving ticks from a test probably needs reflection or a controllable clock, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a closing screen with an Exit button, a Cancel button and a frame that holds a native ad.
  * onCreate sets the layout, starts the ads SDK, loads one ad and wires the buttons. A
  * single-thread scheduler started at construction repeats that SDK start and load on the main
- * thread once a minute. Each loaded ad replaces the one shown before it, and a counter shared
- * across retries counts consecutive failures until the screen falls back to a no-ads image and
+ * thread once a minute while the screen is started. A reload that falls due while the screen is
+ * stopped is held and made once on return. Each loaded ad replaces the one shown before it, and a
+ * counter shared across retries counts consecutive failures on a started screen until the screen
+ * falls back to a no-ads image and
  * stops the periodic task. onDestroy releases the held ad and stops the scheduler.
  */
 package com.melronor.minecraft.ui.exit
@@ -43,14 +45,24 @@
     private var nativeAd: UnifiedNativeAd? = null
     /**
      * Counts consecutive load failures across retries and refreshes. onAdFailedToLoad raises it,
-     * and onAdLoaded and the give-up branch reset it.
+     * and onAdLoaded and the give-up branch reset it. Failures on a stopped screen are not counted.
      */
     private var counter = 0
+    /**
+     * True between onStart and onStop. Read and written on the main thread only, like
+     * refreshPending.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a reload falls due or a load fails while the screen is stopped. onStart then makes
+     * one reload, however many were missed.
+     */
+    private var refreshPending = false
     private lateinit var adLoader: AdLoader
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Assigned by refreshAds from init, so it is set before onDestroy or the failure handler read
-     * it.
+     * it. onStart replaces it when it makes a held reload.
      */
     private lateinit var refreshTask: ScheduledFuture<*>
 
@@ -70,6 +82,28 @@
         setContentView(R.layout.activity_exit)
         nativeAds()
         addEvent()
+    }
+
+    /**
+     * Makes the reload held while the screen was stopped, if there is one. The periodic task is
+     * replaced as well, so the next reload comes a full minute after this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A task that is already cancelled means the screen gave up on ads. Returning to it does
+        // not undo that.
+        if (refreshPending && !refreshTask.isCancelled) {
+            refreshPending = false
+            refreshTask.cancel(false)
+            refreshAds()
+            nativeAds()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun addEvent() {
@@ -92,9 +126,16 @@
 
     private fun refreshAds() {
         // The executor's thread hands each run to the main thread every minute, as the ads SDK
-        // requires. Each run initializes the ads SDK again and builds a fresh loader.
+        // requires. On a started screen a run initializes the ads SDK again and builds a fresh
+        // loader. On a stopped screen it only notes that a reload is due.
         refreshTask = scheduler.scheduleAtFixedRate({
-            runOnUiThread { nativeAds() }
+            runOnUiThread {
+                if (screenStarted) {
+                    nativeAds()
+                } else {
+                    refreshPending = true
+                }
+            }
         }, 1, 1, TimeUnit.MINUTES)
     }
 
@@ -173,6 +214,13 @@
         )
         adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Nobody sees a stopped screen, so the failure uses up no retry. onStart loads
+                // again instead.
+                if (!screenStarted) {
+                    refreshPending = true
+                    findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmer()
+                    return
+                }
                 // Trace from a counter of 0: failures one to three each retry and raise it to 1, 2
                 // and 3. The fourth failure shows the no-ads image, hides the shimmer and cancels
                 // the periodic reload. The counter is reset to 0 and then raised to 1 by the line
@@ -187,7 +235,7 @@
                     // Retries at once with the same request for one ad.
                     adLoader.loadAds(adRequest, 1)
                 }
-                // Runs after every failure, including the ones that retry.
+                // Runs after every failure on a started screen, including the ones that retry.
                 findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmer()
                 counter++
             }
